Once a phone verification has been started through startAuth or runAuth, the screen that started it cannot call it off. If the user leaves, the session request carries on, the scene can still open against an activity that is going away, and the callback is still told about an outcome nobody waits for. Let callers abandon a run they started, at any stage. After that the scene must not open or reopen, an open scene should close, and the AuthCallback should hear nothing more. Runs that are never abandoned, and callers that ignore the new ability, must behave as today.

Both startAuth and runAuth return void. The caller hands over an activity, a scene id and a callback, the work goes to the pool, and nothing comes back that refers to that work. The SDK instance is created inside the pool task and captured only by the listener, so no code outside it can reach the scene. A screen that closes halfway has no means of saying so.

The run passes through several stages, and each one misbehaves differently when the screen is gone. First comes the session request. Then the SDK has to accept the token, after which a task posted with a 500 ms delay starts the scene on the captured activity. Then verification results arrive and lead to continue calls and callbacks. Finally a finish event can report a failure or restart the scene. Stopping only one of these leaves the others running.

A concrete case is a user who presses back 200 ms after the token is accepted. Under the present lines the posted task still fires at 500 ms and calls startSceneWithTemplateId with the old activity, so the verification screen may open over whatever the user is looking at now. With a cancelled run, the same task finds the cancelled mark set and returns without touching the SDK.

The natural shape is a handle for each run, returned by both entry points. I consider a static cancel method keyed by activity or scene id, but it needs a shared table of live runs, and two runs can use the same scene id. Each call already gets its own SDK instance, so an object per call matches how the code is built. Turning a void return into a value leaves ordinary Java call statements compiling unchanged, and a caller that drops the result gets what it gets today.

I could instead check whether the activity is finishing. That would cover a closed screen but not a caller that stays open and simply offers a cancel button, and it would need repeating at every stage anyway. An explicit decision by the caller is clearer. The handle also deliberately does not store the activity; it receives it only as an argument when the scene starts, so keeping a handle in a field does not by itself keep a screen alive.

The handle needs two pieces of state: whether the run is cancelled, and which SDK instance currently has a scene open. The second is null before the scene starts and again once it has been stopped through the handle. That makes cancelling early a matter of setting the mark, cancelling during a scene a matter of stopping it, and cancelling after the finish event harmless, since there is no open scene left to stop.

Threads need care, because cancel most likely comes from the main thread while other stages run on the pool or wherever the SDK calls back. I do not want to hold a lock while calling into the SDK, since a start that waits for the main thread could then block against a cancel made there. Two volatile fields are enough. Starting records the instance, starts the scene, then looks at the mark again; cancelling sets the mark, then looks for an instance. Whichever order they fall in, at least one side sees the other and stops the scene.

The worst outcome of that ordering is that the scene is stopped twice. The finish handler already does this when a retry is refused: it stops the scene at the top and again when onCancel returns true. So I accept a possible double stop rather than add more bookkeeping to prevent it.

The finish event is the stage that matters most after a cancel. Stopping a scene probably makes the SDK report a finish, and I cannot assume which error code it carries. Suppose it is one that reaches the retry check, shouldRetry returns true and onCancel returns false. Under the present lines the scene is started again, which would undo the cancel. Under the new lines the handler stops the scene, sees the mark and returns before either callback method is asked.

There is a smaller trap in the same place: the callback itself may cancel the run while answering. If it does so inside shouldRetry, onCancel should not be called afterwards, so the mark is read again right after that answer. If it does so inside onCancel and returns false, the start method on the handle refuses, so the scene stays closed without a further check.

Verification replies need a choice. When the server's reply carries a verify token, reportEvent sends it on before the result code is looked at. I keep that for a cancelled run, because it tells the server about a reply it has already given and does not involve the screen. The mark is read just after it, so neither the continue call nor the callback follows. Replies without a data object, null replies and request errors have nothing to report and simply end.

The two early errors, for a missing session and for an empty token or app key, are posted to the main thread. A check made before posting is not enough, because a screen can cancel while the post is queued. I therefore put both through one small helper that reads the mark inside the posted task. For a run that is not cancelled, the callback still gets onError with an empty string on the main thread, and a null callback still gets nothing.

A failed token leads to fetching another one on the pool, and a cancelled run has no use for it, so that task ends before making the request. A failed verification also no longer continues a scene that has been stopped. One limit remains: a callback that another thread is already making, or has just decided to make, when cancel is called may still arrive. Closing that gap would mean holding a lock around the caller's own code, so I state it in the comment on cancel instead.

Tests should pin down each stage with a fake SDK instance if the project has a way to supply one. Cancelling before the pool task runs should make no session request; cancelling during the delay should start no scene; cancelling an open scene should stop it, and a later finish event with shouldRetry true and onCancel false should not restart it. A success reply after a cancel should give no onSuccess, and a queued early error should stay silent. The same sequences without a cancel should produce the calls they produce now.

@@ -34,6 +34,67 @@
 public class FusionAuthHelper {
 
     /**
+     * Handle to one verification run, returned by startAuth and runAuth. It lets the caller give
+     * up on the run, for example when the screen that started it is closed. It never stores the
+     * activity, so a caller may keep it in a field.
+     */
+    public static final class AuthRun {
+        private final String sceneId;
+        // Set once and never cleared; read from the pool, the main thread and SDK callbacks.
+        private volatile boolean cancelled;
+        // The SDK instance whose scene is open. Null before the scene starts and after it has
+        // been stopped through stopScene.
+        private volatile AlicomFusionBusiness runningBusiness;
+
+        private AuthRun(String sceneId) {
+            this.sceneId = sceneId;
+        }
+
+        /**
+         * Abandons the run at whatever stage it has reached. A scene that is open is stopped, a
+         * scene that has not started yet never starts, and the AuthCallback is not called again.
+         * Only a callback that another thread is already making, or has just decided to make, may
+         * still arrive. Calling this again, or after the run has finished, does no harm.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            AlicomFusionBusiness business = runningBusiness;
+            if (business != null) {
+                stopScene(business);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Starts or restarts the scene unless the run is cancelled. The instance is recorded
+         * before the start and the mark is read again after it, so a cancel on another thread
+         * either finds the instance or is noticed here. The scene may then be stopped twice.
+         */
+        private void startScene(AlicomFusionBusiness business, Activity activity,
+                AlicomFusionAuthUICallBack alicomFusionAuthUI) {
+            if (cancelled) {
+                return;
+            }
+            runningBusiness = business;
+            business.startSceneWithTemplateId(activity, sceneId, alicomFusionAuthUI);
+            if (cancelled) {
+                stopScene(business);
+            }
+        }
+
+        private void stopScene(AlicomFusionBusiness business) {
+            runningBusiness = null;
+            business.stopSceneWithTemplateId(sceneId);
+        }
+    }
+
+    /**
      * Posts with no body to the base URL plus a decoded path and uses the returned string
      * directly, so the request finishes on the calling thread. Returns null without any request
      * when AdManager2 reports isAllowed as true.
@@ -85,32 +146,42 @@
 
     /**
      * Same as runAuth with no UI callback for startSceneWithTemplateId; it returns at once while
-     * the work runs on the pool.
-     */
-    public static void startAuth(final Activity activity, final String sceneId, final AuthCallback callback) {
-        runAuth(activity, sceneId, callback, null);
+     * the work runs on the pool. The returned run can be cancelled or ignored.
+     */
+    public static AuthRun startAuth(final Activity activity, final String sceneId, final AuthCallback callback) {
+        AuthRun authRun = runAuth(activity, sceneId, callback, null);
         checkpoint(1014353239, -2016832239217458786L, 71400213, -5299858588754774045L);
+        return authRun;
     }
 
     /**
      * All work, including the blocking session request, runs on TaskRunner's pool, and the
      * callback is reached later from SDK events. The activity must be non-null once a full session
      * exists: its application context initialises the SDK, and the activity itself later starts
-     * the scene.
-     */
-    public static void runAuth(final Activity activity, final String sceneId,
+     * the scene. The returned run can be cancelled at any time, which ends the work at its next
+     * step and keeps the callback silent from then on; a caller with no need for that may ignore
+     * it.
+     */
+    public static AuthRun runAuth(final Activity activity, final String sceneId,
             final AuthCallback callback, final AlicomFusionAuthUICallBack alicomFusionAuthUI) {
+        final AuthRun authRun = new AuthRun(sceneId);
         TaskRunner.runOnPool(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued: not even the session is requested.
+                if (authRun.isCancelled()) {
+                    return;
+                }
                 AuthSession session = loadSession();
                 checkpoint(-1728538352, -303500023010094532L, 750190717, -1911524445748164169L);
+                // Cancelled during the request: no SDK instance is made and nothing is reported.
+                if (authRun.isCancelled()) {
+                    return;
+                }
                 // With no session the SDK is never initialised, and onError gets an empty message
                 // on the main thread.
                 if (session == null) {
-                    if (callback != null) {
-                        TaskRunner.runOnMainThread(() -> callback.onError(""));
-                    }
+                    reportStartError(authRun, callback);
                     return;
                 }
                 String token = session.getToken();
@@ -146,6 +217,10 @@
                         // the callback only gets the gathered messages, and the scene is continued
                         // as not passed.
                         private void onRequestError(AlicomFusionBusiness business, String sceneId, AuthCallback authCallback, FusionFailure error) {
+                            // A cancelled run has its scene stopped already and reports nothing.
+                            if (authRun.isCancelled()) {
+                                return;
+                            }
                             continueWithError(business, sceneId, messages.toString(), authCallback);
                         }
 
@@ -169,6 +244,12 @@
                                         // on pass and non-pass alike; a missing int field is sent
                                         // as 0, the optInt default.
                                         reportEvent(verifyToken, data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                                    }
+                                    // The reply is reported to the server above even for a
+                                    // cancelled run, but it no longer moves the scene or reaches
+                                    // the callback.
+                                    if (authRun.isCancelled()) {
+                                        return;
                                     }
                                     if (TextUtils.equals(resultCode, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                                         check(-1858915398, -4104925549768996633L);
@@ -191,6 +272,9 @@
                                     return;
                                 }
                                 note(0.4992998331456787, true, 0.7307677535585346);
+                                if (authRun.isCancelled()) {
+                                    return;
+                                }
                                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(alicomFusionEvent.getErrorCode())
                                         && response.has(StringDecoder.decode(new byte[]{}, new byte[]{}))
                                         && !response.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -201,6 +285,9 @@
                                 }
                             }
                             note(0.385745925099653, true, 0.9361723495824065);
+                            if (authRun.isCancelled()) {
+                                return;
+                            }
                             continueWithError(business, sceneId, messages.toString(), authCallback);
                         }
 
@@ -247,6 +334,10 @@
                             TaskRunner.runOnPool(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A cancelled run has no use for another token.
+                                    if (authRun.isCancelled()) {
+                                        return;
+                                    }
                                     AlicomFusionAuthToken authToken = getAuthToken();
                                     alicomFusionBusiness.updateToken(authToken);
                                 }
@@ -261,7 +352,8 @@
                             TaskRunner.postDelayed(500L, new Runnable() {
                                 @Override
                                 public void run() {
-                                    alicomFusionBusiness.startSceneWithTemplateId(activity, sceneId, alicomFusionAuthUI);
+                                    // Does nothing when the run was cancelled during the delay.
+                                    authRun.startScene(alicomFusionBusiness, activity, alicomFusionAuthUI);
                                     check(312211538, 5319372478330385355L);
                                 }
                             });
@@ -282,7 +374,12 @@
                             String errorCode = alicomFusionEvent.getErrorCode();
                             // Every finish stops the scene first, so the retry branch below
                             // restarts a stopped scene.
-                            alicomFusionBusiness.stopSceneWithTemplateId(sceneId);
+                            authRun.stopScene(alicomFusionBusiness);
+                            // Stopping the scene on cancel may itself lead here, so a cancelled
+                            // run must neither report a failure nor ask for a retry.
+                            if (authRun.isCancelled()) {
+                                return;
+                            }
 
                             // Only the decoded error codes tested here reach the retry check. Any
                             // other code ends here, calling onFailure only when flag was set by a
@@ -303,14 +400,17 @@
                             // Retry needs a callback that asks for it. If onCancel returns true
                             // the scene is stopped, and if it returns false the scene is restarted
                             // with the same activity and UI callback; with no callback or no retry
-                            // nothing is reported.
-                            boolean isRetry = callback != null && callback.shouldRetry();
+                            // nothing is reported. The callback may cancel the run while it
+                            // answers: after shouldRetry that skips onCancel, and after onCancel
+                            // startScene refuses to restart.
+                            boolean isRetry = callback != null && callback.shouldRetry()
+                                    && !authRun.isCancelled();
                             if (isRetry) {
                                 check(-1760057208, 819684260528086593L);
                                 if (callback.onCancel()) {
                                     alicomFusionBusiness.stopSceneWithTemplateId(sceneId);
                                 } else {
-                                    alicomFusionBusiness.startSceneWithTemplateId(activity, sceneId, alicomFusionAuthUI);
+                                    authRun.startScene(alicomFusionBusiness, activity, alicomFusionAuthUI);
                                 }
                             }
                             stateCode(0.25863713355422957, false, 0.64992005F, 8489533995852081385L);
@@ -323,7 +423,10 @@
                             stateStamp(0.12393635147664617, -1680209486, 1632724773, 0.8155604058320808);
                             // A failed verification is continued as not passed without calling the
                             // AuthCallback; the outcome is left to onTemplateFinish.
-                            alicomFusionBusiness.continueSceneWithTemplateId(sceneId, false);
+                            // The scene of a cancelled run is already stopped and stays so.
+                            if (!authRun.isCancelled()) {
+                                alicomFusionBusiness.continueSceneWithTemplateId(sceneId, false);
+                            }
                         }
 
                         @Override
@@ -366,9 +469,26 @@
                         }
                     });
                     checkpoint(-365531495, -7298985605877200959L, -27912314, 4163724888124245356L);
-                } else if (callback != null) {
-                    TaskRunner.runOnMainThread(() -> callback.onError(""));
+                } else {
+                    reportStartError(authRun, callback);
                 }
+            }
+        });
+        return authRun;
+    }
+
+    /**
+     * Reports a run that ended before the SDK was initialised, as onError with an empty message on
+     * the main thread. The run is checked inside the posted task, so a cancel made while the task
+     * is queued still keeps the callback silent.
+     */
+    private static void reportStartError(final AuthRun authRun, final AuthCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        TaskRunner.runOnMainThread(() -> {
+            if (!authRun.isCancelled()) {
+                callback.onError("");
             }
         });
     }
